An event reported before the SDK has been initialised crashes the caller with a null pointer, and so does asking for the real-time timestamp that such an event needs. Start-up is when early events matter most, and hosts cannot always guarantee the order. Events reported early should be kept, up to a sensible limit with later ones discarded, and delivered in their original order once initialisation completes, ahead of anything reported afterwards. The timestamp should come from the device clock whenever the time module is unavailable. Reporting after initialisation must work as it does now.

The two calls a host uses most, reportEvent and getRealTime, both depend on fields that only initSDK fills. The comment above dataLink, dataQueue and dataTime says so plainly: they stay null until initSDK runs, and the two methods use them without checks. So reportEvent formats its log line and then calls addToQueue on a null dataQueue, and getRealTime calls getRealtime on a null dataTime. In both cases the host gets a NullPointerException from inside the SDK.

The rest of the program mostly avoids this by calling in the right order. The remote reporting service calls initSDK with its application, stamps an event's event_time dimension from getRealTime, and then reports the event. That same sequence shows why the two methods belong together: holding early events is of little use if the caller crashes one line earlier while fetching the timestamp to put in them.

There is also a window inside initSDK itself. It calls hookHostLifecycle before initPreLoadFunction, and the comment there says a lifecycle callback firing in between still reaches modules. A module that reports an event from such a callback would meet a null dataQueue even though the host did everything properly. I do not know that any module does this today, but the ordering allows it, and whatever I build should cover that window as well as the time before initSDK.

The smallest remedy would be to return early from reportEvent when dataQueue is null. That swaps a crash for silent loss of exactly the events that describe start-up, which is hardly better for a reporting library. Resolving the queue module on demand inside reportEvent is not safe either: the initialisation comments in this class make clear that the debug flag and the application must be set before modules load, so building a module early could fix it with the wrong settings. Keeping the events in memory and handing them over at the end of initSDK respects that order.

I therefore want a small in-memory queue, pendingEvents, plus a flag, queueReady, which says that the hand-over is finished. While the flag is false, reportEvent stores the event and returns. Once it is true, reportEvent goes straight to the queue module with the same log line and the same addToQueue call as today. The flag is separate from isInited on purpose, because isInited becomes true before the held events have been released, and a report from another thread in that gap must not overtake them.

Ordering is the part that needs care with threads. The check of queueReady and the insertion into pendingEvents happen together under pendingLock, and the whole release runs under the same lock. A thread reporting during the release waits, then sees queueReady as true and enqueues after the last held event. If the release itself leads to a report on the same thread, the lock is reentrant, so the new event joins the back of pendingEvents and the loop picks it up. The lock also publishes dataQueue: initSDK assigns it before the release sets the flag, and reportEvent reads it only after seeing that flag.

getRealTime has no such hand-over, so it needs less. I make dataTime volatile, read it once into a local, and fall back to System.currentTimeMillis() when it is null. The existing comment states that the time module returns the device wall clock in milliseconds, so the fallback is the same kind of value and an event stamped early stays comparable with one stamped later. The fallback also applies if initialisation finishes without a time module, where the call throws today; I accept that difference, since a usable timestamp exists in either case.

The holding area has to be bounded, because a host that never calls initSDK would otherwise grow it for the life of the process. I choose 100 events, which is a judgement and not something derived from the code. When it is full I refuse the newcomer instead of evicting the oldest, so what survives is an unbroken run from the very start of the process. The number refused is counted and logged at release time, since DEBUG_MODE is false by default and a debug message written before initSDK would normally go nowhere.

The same reasoning moves the ordinary log line. Its text says the event is being added to the report queue, which is not true of an event that is only being held. Placing it in a shared enqueue method next to addToQueue means each event is logged when it really reaches the queue, with the debug setting that initSDK has chosen. For reports after initialisation nothing moves: log first, then enqueue.

Failures during the release deserve a decision of their own. The original reporter has long since returned, so an exception from addToQueue would surface in initSDK, whose caller has nothing to do with that event, and would strand everything behind it. I catch RuntimeException per event, count it as dropped, and carry on. If the queue module could not be built at all, the held events are counted and cleared so that initSDK itself does not start throwing. A later reportEvent in that state still fails exactly as it does at present, because that is a broken setup and not an early call.

Take a concrete run: event A is reported, then event B, then initSDK runs, then event C is reported. Under the present lines the report of A throws, and unless the host catches it nothing else happens. With the new behaviour A and B sit in pendingEvents, the end of initSDK calls addToQueue for A and then B, and C goes directly to the queue after them. With 103 events reported beforehand, the first 100 are handed over in order and the last three are counted as dropped.

For the timestamp, suppose the device clock reads 1700000000000 and initSDK has not run. Today getRealTime throws. With the fallback it returns 1700000000000, or a value a moment later. After initSDK, with the time module present, it still returns whatever getRealtime gives.

One property I accept and should keep in mind is that an early event is held by reference. If the host changes the object between reporting it and calling initSDK, the changed contents are what the queue receives. Copying would need knowledge of the event type that this class does not have, and reporting code probably builds a fresh event each time. Held events also live only in memory, so they are lost if the process dies before initialisation; persisting them is a job for the queue module.

Tests should pin the order across the boundary: two events before initSDK and one after must arrive as first, second, third. Others should check that 101 early events yield exactly the first 100, that getRealTime before initSDK lies between two readings of the system clock, and that an event the queue rejects during release neither breaks initSDK nor blocks the next one. Because the manager is a process-wide singleton, such tests need a fresh instance each time, probably through reflection. The existing sequence of initSDK followed by reportEvent needs to pass untouched.

@@ -3,7 +3,9 @@
  * application, and registers process and activity lifecycle listeners that forward to every module
  * implementing KoiosLifecycleCallback. It then resolves the queue, link and time modules through
  * ModuleManager. After that, reportEvent logs an event and hands it to the queue module, which
- * schedules its upload, and getRealTime reads the time module.
+ * schedules its upload, and getRealTime reads the time module. Before that, reportEvent holds a
+ * bounded number of events, which initSDK hands over in order, and getRealTime reads the device
+ * clock.
  */
 package com.tencent.koios.lib.manager;
 
@@ -23,6 +25,9 @@
 import com.tencent.koios.lib.manager.modules.BaseModuleInterface;
 import com.tencent.koios.lib.util.KLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class KoiosAPIManager {
 
     /**
@@ -31,6 +36,13 @@
     public static boolean DEBUG_MODE = false;
 
     private static final String TAG = "KoiosAPIManager";
+
+    /**
+     * 初始化完成前最多暂存的事件数量
+     * Bounds memory use if the host never calls initSDK; events beyond it are dropped, so the
+     * earliest ones are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static KoiosAPIManager instance;
 
@@ -58,12 +70,27 @@
     private final ModuleManager moduleManager = new ModuleManager();
 
     /**
-     * These stay null until initSDK fills them, or if ModuleManager cannot build the module;
-     * reportEvent and getRealTime use them without checks.
+     * These stay null until initSDK fills them, or if ModuleManager cannot build the module.
+     * reportEvent reads dataQueue only after seeing queueReady under pendingLock; dataTime is
+     * volatile because getRealTime may run on another thread while initSDK assigns it.
      */
     private DataLinkInterface dataLink;
     private DataQueueInterface dataQueue;
-    private DataTimeInterface dataTime;
+    private volatile DataTimeInterface dataTime;
+
+    /**
+     * 初始化完成前暂存的事件
+     * pendingLock guards the three fields below it.
+     */
+    private final Object pendingLock = new Object();
+    private final Queue<KoiosEvent> pendingEvents = new ArrayDeque<>();
+    private int droppedEventCount = 0;
+
+    /**
+     * Becomes true once the held events have been handed over. Kept apart from isInited, so that
+     * a report from another thread cannot overtake events that are still being released.
+     */
+    private boolean queueReady = false;
 
     /**
      * 宿主是否处于前台
@@ -93,6 +120,8 @@
         this.hookHostLifecycle(application);
         this.initPreLoadFunction(application);
         this.isInited = true;
+        // Must come after module loading, because the held events go to the queue module.
+        this.releasePendingEvents();
     }
 
     /**
@@ -117,20 +146,83 @@
      */
     public long getRealTime() {
 
-        // Requires initSDK; the time module returns the device wall clock in milliseconds.
-        return dataTime.getRealtime();
+        // The time module returns the device wall clock in milliseconds, so reading that clock
+        // directly gives a comparable value while the module is not available.
+        DataTimeInterface time = dataTime;
+        if (time == null) {
+            return System.currentTimeMillis();
+        }
+        return time.getRealtime();
     }
 
     /**
      * SDK 核心调用
+     * 初始化完成前上报的事件会先暂存，待 initSDK 完成后按顺序补报
      * @param event
      */
     public void reportEvent(KoiosEvent event) {
 
+        if (holdUntilReady(event)) {return;}
+        enqueue(event);
+    }
+
+    /**
+     * 添加到上报队列
+     * @param event
+     */
+    private void enqueue(KoiosEvent event) {
         KLog.d(TAG, "Koios添加到上报队列：" + event.toString());
         // Returns as soon as the upload job is enqueued; the upload runs later in
         // DataTransferWorker.
         dataQueue.addToQueue(event);
+    }
+
+    /**
+     * 初始化完成前暂存事件
+     * @param event
+     * @return true if the event was taken care of here, false if the queue module can have it
+     */
+    private boolean holdUntilReady(KoiosEvent event) {
+        synchronized (pendingLock) {
+            if (queueReady) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Logged in releasePendingEvents, once initSDK has set the debug flag.
+                droppedEventCount++;
+            } else {
+                pendingEvents.add(event);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 补报暂存的事件
+     * Holds the lock throughout, so events reported meanwhile line up behind the held ones.
+     */
+    private void releasePendingEvents() {
+        synchronized (pendingLock) {
+            if (dataQueue == null) {
+                droppedEventCount += pendingEvents.size();
+                pendingEvents.clear();
+            }
+            while (!pendingEvents.isEmpty()) {
+                KoiosEvent event = pendingEvents.poll();
+                try {
+                    enqueue(event);
+                } catch (RuntimeException e) {
+                    // The reporter has already returned; one bad event must not fail initSDK or
+                    // block the events behind it.
+                    droppedEventCount++;
+                    KLog.d(TAG, "暂存事件补报失败：" + e);
+                }
+            }
+            queueReady = true;
+            if (droppedEventCount > 0) {
+                KLog.d(TAG, "初始化前丢弃的事件数量：" + droppedEventCount);
+            }
+        }
     }
 
     /**
